Tests that read a mine-tab, wallet or mall list can only ask for a row by its position, and only if that row fits into the fixed height the list is laid out at. A row further down ends in a bare null pointer failure, and a test breaks as soon as another record lands above the one it means. Tests should be able to reach any row of a long list, read one text field across all rows in order, and pick a row by the text it shows, with a failure that says what was shown instead. Existing lookups keep their results.

The row helper measures the list at exactly 720 wide and at most 4000 high, lays it out at the measured height and returns the item view of the holder at position i. That is enough for the short lists a fresh account has, and callers such as the mall and wallet tests ask for row 0 and then read a text view from it. The helper has two limits, though: it only knows positions, and it only knows positions that were laid out.

The second limit comes from how the recycler view works. It creates holders for what fits into its height, so findViewHolderForAdapterPosition returns null for anything below that. The present code dereferences the result straight away. Say every row is 200 high: twenty rows fill the 4000, so position 19 gives a view and position 25 gives a null holder and a NullPointerException on itemView, even though the adapter holds thirty items. The failure reads like a missing record when the record is only out of sight.

The first limit concerns what a test means. A test that creates a record and then checks it wants the row with that title or that type, not whatever sits at index 0. If the order changes or a second record arrives, a positional lookup hands back a different row, and the assertion that follows compares the wrong thing. The failure then says little about where the right row went.

For the reach I keep the layout as it is and add a scroll only when the holder is missing. The alternative that the code suggests is a larger number than 4000, but that only moves the limit, and it changes how every list taller than 4000 in these tests is laid out. Scrolling on demand leaves the common path alone: when the first layout yields a holder for i, no scroll happens and the same item view comes back as today. Because measuring and laying out are now needed twice, those two statements move into a small private helper with the same numbers.

With the thirty rows above, position 25 now finds no holder at first, scrolls to 25, is laid out again and returns that row's view. Scrolling requests a fresh layout, so the second pass really does place new children. A position past the end of the adapter still has no holder after the scroll and fails on itemView exactly as it does now; I leave that alone, since nothing new is promised for it.

For the lookup by text I first want the plain list of what each row reads, because it is useful in its own right for checking order. It walks the adapter's item count and goes through the row helper for each position, so it covers the rows below the fold as well. A list can mix item layouts, a header above records for instance, so a row without the requested view contributes null instead of breaking the walk. That also keeps the index in the result equal to the adapter position.

Picking a row is then an index search in that list followed by the ordinary positional lookup. If three rows read "A", "B" and "B", asking for "B" returns the row at position 1, the first match. Asking for "C" throws an AssertionError whose message reads no row reads "C" among [A, B, B], which tells the reader at once whether the list was empty, stale or merely worded differently. I prefer an overload of the existing helper here, since the extra string makes the call unambiguous and no present call with two arguments changes meaning.

One consequence deserves a comment in the code. Once a lookup scrolls, the recycler view may reuse the views of rows that leave the screen, so a row view kept from an earlier call can end up showing another record. Today no lookup scrolls, so this can only affect tests that start asking for far positions or for texts in a long list. The text lookup itself is safe, because it fetches its row last, after the whole walk is over.

Nothing here waits for data: the list is read as it stands, and a test still has to idle until its request has come back. What a test should pin down is a list taller than 4000 where the last position is reachable, the order of the collected texts across that scroll, the null for a row of another layout, the first match among equal texts, and the message when nothing matches. The class comment already names rows among its helpers, so I only extend it to say that they are found by position or by text.

@@ -13,9 +13,12 @@
 import com.garriro.electronic.ui.activity.MainActivity;
 import com.garriro.electronic.ui.fragment.Module_05_Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 
 
-/** Helpers for the mine-tab, wallet and mall tests: HTTP set-up with a token, the mine tab, rows and dialogs. */
+
+/** Helpers for the mine-tab, wallet and mall tests: HTTP set-up with a token, the mine tab, rows (by position or by text) and dialogs. */
 public abstract class MineBase extends ServerTest {
 
     /** A user's tap. ButterKnife's click lock is released by a handler bound to the first test's looper, so it is released here. */
@@ -56,14 +59,44 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** What the text view with this id reads in every row of the list, by adapter position; null for a row without that view. */
+    static List<String> rowTexts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            texts.add(row.findViewById(id) == null ? null : text(row, id));
+        }
+        return texts;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row at this adapter position. The list is scrolled only if the row does not fit into the laid-out height;
+     * after a scroll, row views taken earlier may have been reused for other records.
+     */
     static View row(RecyclerView rv, int i) {
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+        }
+        return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 720, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The first row whose text view with this id reads exactly the wanted text; fails with the texts shown if there is none. */
+    static View row(RecyclerView rv, int id, String wanted) {
+        List<String> shown = rowTexts(rv, id);
+        int i = shown.indexOf(wanted);
+        if (i < 0) throw new AssertionError("no row reads \"" + wanted + "\" among " + shown);
+        return row(rv, i);
     }
 
     static void confirmDialog(DialogFragment d) throws Exception {
